The booking details list on the appointment details screen is uneven. A divider separates the time from the transportation preference, but the pick-up location and loaner rows follow with no divider at all, so they run together. A blank transportation preference also leaves its label on screen with nothing to show for it, while a blank pick-up location hides its row. We want every visible row after the time to be set apart by the same divider, and a blank transportation preference to disappear together with its divider. The time row should keep appearing always.

DropOffDetailsBlock emits the time row, then exactly one SectionDivider, then the transportation preference row. After that come two optional rows: pick-up location, guarded by isNotBlank, and loaner, guarded by loanerRequested. Neither optional row has a divider in front of it. The single divider call is written for the pair of rows that always appear, and nothing equivalent happens when a third or fourth row joins them.

The second weakness is in the same rows. The pick-up location is checked with isNotBlank, and its comment explains that a whitespace-only value should hide the row instead of showing an empty value. The transportation preference goes straight into LabeledValue with no such check, so a blank preference yields a label with an empty value. These are both free-text values read from flows in the same ViewData, and I see no reason for a blank to mean "hide me" in one and "show an empty value" in the other.

The two problems belong together, because hiding the transportation row affects the divider. If I only wrap that LabeledValue in a condition and leave the divider above it unconditional, a booking with just a time gets a divider with nothing beneath it. The divider therefore has to share the condition of the row it introduces. Since the time row always comes first, a simple rule covers every combination: each later row brings its own divider directly above itself. I put that pair into a small private composable, DividedLabeledValue, which calls SectionDivider with the existing withDetailsPadding and then LabeledValue.

I considered building a list of label and value pairs, filtering it, and drawing dividers between neighbours. That would also handle a missing first row, but the time row is unconditional and stays so, and the extra structure would buy nothing here. Repeating the SectionDivider call inside each condition would work too, but a future row could then easily forget it, which is exactly how the present gap looks. Putting the divider after each row instead would be worse, because the last visible row would leave a trailing line.

Take a booking with a time, the preference "Drop off", the pick-up location "Main entrance" and loanerRequested true. The present lines give four rows and one divider, between the time and "Drop off", with the last three rows undivided. The new lines give the same four rows in the same order with three dividers, one before each row after the time. Now take a preference of "", a pick-up location of "  " and loanerRequested false. The present lines show the time, a divider, and the transportation label with an empty value. The new lines show only the time, with no divider.

The mixed cases follow from the same rule. With a blank preference and a real pick-up location, the pick-up row comes straight after the time with one divider between them. With only the loaner requested, the loaner row does the same. I read both text flows into local values before testing them, so each is collected whether or not its row is visible. A preference that starts blank and is filled later therefore brings in its row and divider on recomposition. The isNotBlank call on the preference relies on that flow holding a non-null String, which is probably so since its value goes to the same parameter as the pick-up location.

Two comments become false and need mending. The KDoc on the block says the transportation row always appears, and the KDoc on withDetailsPadding speaks only of the divider between the time and transport rows. The padding values themselves stay, so the new dividers have the same spacing as the existing one. The comment about whitespace now has to cover both text rows.

A Compose UI test should pin down which labels appear for a blank, a whitespace-only and a filled preference, and that the time label survives in all three. Divider counts are harder to assert, because SectionDivider probably exposes nothing to the semantics tree. A screenshot comparison of the full four-row case and the time-only case would cover that part.

@@ -45,10 +45,11 @@
 import titles.PageTitle
 
 /**
- * Lists the booking details under a section header. The time and transportation preference rows
- * always appear, separated by a divider. The pick-up row appears only for a non-blank location,
- * and the loaner row appears only when loanerRequested is true, in which case it shows a fixed yes
- * string rather than a value read from a flow.
+ * Lists the booking details under a section header. The time row always appears and comes first.
+ * The transportation preference and pick-up rows appear only for a non-blank value, and the loaner
+ * row appears only when loanerRequested is true, in which case it shows a fixed yes string rather
+ * than a value read from a flow. Every row after the time row brings its own divider, so any
+ * combination of visible rows is separated in the same way.
  */
 @Composable
 private fun DropOffDetailsBlock(viewData: AppointmentDetailsViewModel.ViewData) {
@@ -62,21 +63,24 @@
         label = stringResource(R.string.hse_time),
         value = viewData.appointmentDate.collectAsState().value
     )
-    SectionDivider(Modifier.withDetailsPadding())
-    LabeledValue(
-        label = stringResource(R.string.serviceBooking_transportation_preference),
-        value = viewData.transportationPreference.collectAsState().value
-    )
-    // isNotBlank also rejects whitespace, so a location of "  " hides the row instead of showing
-    // an empty value.
-    if (viewData.pickUpLocation.collectAsState().value.isNotBlank()) {
-        LabeledValue(
+    // isNotBlank also rejects whitespace, so a preference or location of "  " hides its row
+    // instead of showing an empty value.
+    val transportationPreference = viewData.transportationPreference.collectAsState().value
+    if (transportationPreference.isNotBlank()) {
+        DividedLabeledValue(
+            label = stringResource(R.string.serviceBooking_transportation_preference),
+            value = transportationPreference
+        )
+    }
+    val pickUpLocation = viewData.pickUpLocation.collectAsState().value
+    if (pickUpLocation.isNotBlank()) {
+        DividedLabeledValue(
             label = stringResource(R.string.serviceBooking_pick_up_location),
-            value = viewData.pickUpLocation.collectAsState().value
+            value = pickUpLocation
         )
     }
     if (viewData.loanerRequested.collectAsState().value) {
-        LabeledValue(
+        DividedLabeledValue(
             label = stringResource(R.string.serviceBooking_loaner_requested),
             value = stringResource(R.string.hmiCore_yes)
         )
@@ -152,8 +156,21 @@
 }
 
 /**
- * Puts rowTopSpacing above and itemSpacing below, so the divider between the time and transport
- * rows gets uneven vertical spacing.
+ * A booking details row together with the divider above it. Emitting both from one place means a
+ * hidden row leaves no divider behind, and a visible one is always set apart from the row before.
+ */
+@Composable
+private fun DividedLabeledValue(label: String, value: String) {
+    SectionDivider(Modifier.withDetailsPadding())
+    LabeledValue(
+        label = label,
+        value = value
+    )
+}
+
+/**
+ * Puts rowTopSpacing above and itemSpacing below, so each divider between the booking details rows
+ * gets uneven vertical spacing.
  */
 private fun Modifier.withDetailsPadding(): Modifier =
     padding(top = AppTheme.spacing.rowTopSpacing, bottom = AppTheme.spacing.itemSpacing)
